The test for order and notification pushes can pass when what it describes never happened. If the server refuses some or all of the internal comments, nothing notices, and a single notification push still satisfies the final count. If a pushed frame cannot be read on the client, it simply goes missing, so too many notification pushes can look like an acceptable number. The test should fail when a comment or the deletion is not accepted, and when the subscribed client meets an error. Otherwise a green result says little about the rate limit. The existing checks stay as strict as they are.

The test drives notification changes by posting three internal comments and then deleting the order, and afterwards asserts that the number of pushes on the notification topic lies in 1..2. That range is deliberately loose, because the changes may fall on both sides of a period boundary. A loose range is only meaningful if everything feeding it is known to have worked, and at present two inputs to it are unverified.

The first is the requests themselves. MockMvc's perform returns a result object and does not throw because the response carries an error status. Both the comment posts and the deletion discard that result. The deletion is at least covered indirectly, since the order assertion expects a push with the operator's id and created false. The comments have no such witness: nothing after the loop depends on any of them having been accepted.

Suppose all three posts come back with 400. Today the loop finishes, the deletion goes through, and the deletion probably causes a notification push by itself. The count is then 1, which is inside 1..2, and the order list is still the expected pair. The test passes although the burst of changes it means to rate-limit never took place. With a status expectation on each post, the first 400 raises an assertion error right there, before the sleep and before any counting.

The second is the client. The session handler passed to connect is an empty subclass of StompSessionHandlerAdapter, whose callbacks do nothing. When converting a payload or running a frame handler throws, Spring's STOMP session hands the exception to handleException on that handler, and here it disappears. The frame never reaches the pushes queue and no trace of it remains. For the order topic a lost frame shows up, because the list is compared exactly. For the notification topic it can work in the test's favour.

Take a limiter that is broken and lets three notification pushes out, two of which cannot be converted to a map. Today one entry is recorded, 1 is within 1..2, and the test is green on precisely the fault it exists to catch. If the exceptions are kept, the same run ends with two entries in the collection of errors, and comparing that with an empty list fails and prints them. In a healthy run the collection is empty and the remaining assertions decide as before.

So I want the handler to override handleException and handleTransportError and store what they receive. The transport callback belongs with the other one: a connection that drops during the three-second wait loses pushes just as quietly. I considered catching exceptions inside the frame handler instead, but handleFrame only runs after the conversion has succeeded, so the most likely failure would still be missed. Rethrowing from the callbacks is no better, because they probably run on a client thread where the test would not see the exception.

One case needs care. The same connect helper is used first without a User-Id header, where failure is the expected outcome, and that attempt may report an error to its handler as well. If both connections shared one collection, the deliberate refusal could fail the final check, possibly depending on timing. I therefore let the caller pass the collection in, with a fresh one as the default, and only the real session gets the one that is examined later. The refused attempt keeps its existing ExecutionException check. The collection has to be concurrent for the same reason the pushes queue is.

For the requests I expect any 2xx status and not a specific code. The test is about pushes, and whether a comment answers 200 or 201 is not its concern; pinning the exact code would make it break for unrelated reasons. I put the same expectation on the deletion, so a refusal is reported at the request and not three seconds later as a missing order push. Room, product and order creation go through helpers whose own checking I leave alone.

The check for client errors goes ahead of the two existing assertions, since a lost frame would explain a wrong order list and the cause is more useful than the symptom. The order comparison, the 1..2 range and both sleeps keep their values. The header comment needs to mention the two new conditions, and the comment above the posts should explain why their success matters, because the reason is not obvious from the count alone.

@@ -1,9 +1,10 @@
 /*
  * Connects a STOMP client over WebSocket to the server started on a random port under the dev
  * profile, subscribes to the order and notification topics, and records every frame. It then
- * submits an order, adds internal comments and deletes the order through MockMvc. It checks which
- * order pushes arrive and that notification pushes are held to the 2s rate-limit period set in the
- * properties. Fixed sleeps give the subscriptions time to register and the pushes time to arrive.
+ * submits an order, adds internal comments and deletes the order through MockMvc, and requires each
+ * comment and the deletion to succeed. It checks which order pushes arrive, that notification
+ * pushes are held to the 2s rate-limit period set in the properties, and that the subscribed client
+ * met no error. Fixed sleeps give the subscriptions time to register and the pushes time to arrive.
  */
 package com.brarorex.barista.web.events
 
@@ -13,12 +14,15 @@
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.web.server.LocalServerPort
 import org.springframework.messaging.converter.MappingJackson2MessageConverter
+import org.springframework.messaging.simp.stomp.StompCommand
 import org.springframework.messaging.simp.stomp.StompFrameHandler
 import org.springframework.messaging.simp.stomp.StompHeaders
+import org.springframework.messaging.simp.stomp.StompSession
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter
 import org.springframework.test.context.ActiveProfiles
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
+import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
 import org.springframework.web.socket.WebSocketHttpHeaders
 import org.springframework.web.socket.client.standard.StandardWebSocketClient
 import org.springframework.web.socket.messaging.WebSocketStompClient
@@ -43,12 +47,30 @@
     fun `order changes are pushed, and notification changes at most once a period`() {
         // Payloads are converted from JSON into maps.
         val client = WebSocketStompClient(StandardWebSocketClient()).apply { messageConverter = MappingJackson2MessageConverter() }
-        // Waits up to ten seconds; get throws ExecutionException when the connection fails.
-        fun connect(headers: WebSocketHttpHeaders) =
-            client.connect("ws://127.0.0.1:$port/ws", headers, object : StompSessionHandlerAdapter() {}).get(10, SECONDS)
+        // Waits up to ten seconds; get throws ExecutionException when the connection fails. The
+        // adapter ignores errors by default, so those it is told of, such as a frame that cannot be
+        // converted, are added to failures.
+        fun connect(headers: WebSocketHttpHeaders, failures: MutableCollection<Throwable> = ConcurrentLinkedQueue()) =
+            client.connect("ws://127.0.0.1:$port/ws", headers, object : StompSessionHandlerAdapter() {
+                override fun handleException(
+                    session: StompSession,
+                    command: StompCommand?,
+                    stompHeaders: StompHeaders,
+                    payload: ByteArray,
+                    exception: Throwable
+                ) {
+                    failures.add(exception)
+                }
+
+                override fun handleTransportError(session: StompSession, exception: Throwable) {
+                    failures.add(exception)
+                }
+            }).get(10, SECONDS)
         // Without a User-Id header the connection is refused.
         assert(runCatching { connect(WebSocketHttpHeaders()) }.exceptionOrNull() is ExecutionException)
-        val session = connect(WebSocketHttpHeaders().apply { add("User-Id", "$OPERATOR") })
+        // Only the errors of this connection count; the refused one above is meant to fail.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val session = connect(WebSocketHttpHeaders().apply { add("User-Id", "$OPERATOR") }, failures)
         // Frames arrive on other threads, so a concurrent queue collects them; each entry pairs
         // the topic with its payload.
         val pushes = ConcurrentLinkedQueue<Pair<String, Map<*, *>>>()
@@ -64,13 +86,21 @@
 
         val room = createRoom()
         val order = submitOrder(room, createProduct(room))
-        // Three internal comments in quick succession change the notifications three times.
-        repeat(3) { mockMvc.perform(post("/api/orders/$order/comments/internal").by(OPERATOR).json("""{"text":"Noted"}""")) }
+        // Three internal comments in quick succession change the notifications three times. Each has
+        // to succeed, as the count of pushes below could be met without them.
+        repeat(3) {
+            mockMvc.perform(post("/api/orders/$order/comments/internal").by(OPERATOR).json("""{"text":"Noted"}"""))
+                .andExpect(status().is2xxSuccessful())
+        }
         mockMvc.perform(delete("/api/orders/$order").by(OPERATOR))
+            .andExpect(status().is2xxSuccessful())
         // 3000 ms is longer than the 2s period, so any held-back notification push has had time to
         // go out.
         Thread.sleep(3000)
 
+        // A frame that could not be handled is missing from pushes, so what follows is only
+        // meaningful when the client met no error.
+        assertEquals(emptyList<Throwable>(), failures.toList())
         // Exactly two order pushes are expected, in this order: one with the customer's id and
         // created true, then one with the operator's id and created false.
         assertEquals(listOf(CUSTOMER to true, OPERATOR to false), pushes.filter { it.first == "orders.updated" }.map { (it.second["userId"] as Number).toLong() to it.second["created"] })
